The two-topic header can only be shown when its data carries at least two topics. If a header arrives with a single topic, binding it throws IndexOutOfBoundsException, even though that one topic is perfectly good to show.

A header with one topic should show that topic in the left half and leave the right half blank, with the left half keeping its place. An empty topic list should show neither half instead of failing. A header view that is reused for two topics afterwards must show both again, and headers with two topics should look and behave as they do today.

The weak point is in bind. It stores the data, then calls bindLeft with entry 0 of the topic list and bindRight with entry 1, with no condition on either. The comment above it says outright that get(1) throws IndexOutOfBoundsException for a shorter list and that bind does not catch it. So the number of topics is a hard precondition of the view, although nothing about the left half depends on the right one existing.

Take a list with one topic titled "Spring". Today the left image, subtitle and title are filled, and then get(1) throws on a list of size 1, so the exception leaves bind after half the work is done. One of the adapters passes its item for the position straight to bind, so a short list there goes unchecked and the exception most likely ends up in the RecyclerView's binding pass. An empty list fails one step earlier, at get(0).

What I want is for each half to depend only on its own topic. With "Spring" alone, the count is 1, the left half is filled as now, and the right half is hidden. With an empty list the count is 0 and both are hidden. With two topics the same two bind calls run with the same entries, in the same order, and the left and right content is what it is today.

Hiding has to cover all three views of a half: the image, the intro text and the name text. If I hid only the image, a recycled holder would go on showing the captions of whatever topic it held before. I therefore put the three setVisibility calls for a half in one small private method per side, taking the visibility as an argument, so that showing and hiding can never cover different sets of views.

Recycling is the case that is easiest to get wrong. A holder may be bound to one topic and later to two. If hiding happens in bind and nothing undoes it, the right half stays blank for good. I make bindLeft and bindRight set their own half to VISIBLE after filling it. That puts the reset in the methods that mean "this half has a topic", and it also holds if something calls bindRight directly. As an example, a holder goes from ["Spring"] to ["Spring", "Summer"]: the first bind leaves the right half INVISIBLE, and the second fills it with "Summer" and makes it VISIBLE again.

I choose INVISIBLE over GONE. The two halves sit side by side, and the layout probably positions or sizes them relative to each other. Taking the right views out of layout could stretch or shift the left one, depending on constraints that belong to the layout file. INVISIBLE keeps the space reserved, so the left topic stays exactly where it is in a two-topic header. The cost is a blank area on the right, which is what the request asks for. Centring or widening a lone topic would be a layout decision of its own.

Another route would be to have the adapters filter out short headers or choose a different view for them. That would drop a topic that can be shown, and it would repeat the knowledge of how many entries this header needs in at least two adapters. Catching the exception inside bind would be worse: the left half would be filled, but the right one would keep the previous topic's image and text from recycling. Deciding from the list size within the holder avoids both.

The tap handlers need attention as well. They read the topic through the headerData field at tap time and only check that the field is not null. An INVISIBLE view receives no new touches, so at first sight the right handler cannot run for a one-topic header. However, Android posts a click instead of running it inside the touch event, so a rebind can slip in between a tap on the right half and its handler. The handler would then call get(1) on a list of one and throw, since that lookup is not inside a try.

For that reason both handlers ask whether their index has a topic, instead of only whether any data is bound. The check keeps the null test as its first part, so a tap before the first bind is still ignored, and it then compares the position with the list size. With two topics it is true for 0 and 1, so navigation and the report go ahead as before. With one topic it is false for 1, and the tap is dropped before any navigation. I use it on the left too, because an empty list creates the same situation at index 0.

In bind itself I read the size directly from the argument and do not use that check. The check answers false for missing data, which is right for a stray tap, but in bind it would turn a null argument into a silently blank header. Today such an argument fails with a NullPointerException, and reading the size from it fails in the same way. Nothing in the request calls for that to change, and a null topic list also still fails.

One assumption remains. Setting the views to VISIBLE on every fill presumes that the layout does not start any of the six views hidden on purpose. That would be odd for an image and captions which get filled on every bind, but the layout should be looked at. The size call is safe if the topic list is an ordinary List, which its use through get strongly suggests. The comments that promise two entries as a requirement have to change too: the one at the top and the one on bind.

A test should bind a list of one and check that the left texts are set, that the left views are VISIBLE and that the three right views are INVISIBLE. It should then bind two topics on the same holder and expect all six to be VISIBLE with the right texts matching the second topic. An empty list should leave all six INVISIBLE without an exception. Finally, calling performClick on the right image after a one-topic bind should neither throw nor navigate; the double-click guard runs first in that handler, so the test has to make sure that guard is not what stops the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a header with two topics side by side, the left one from index 0 of the header data's
- * topic list and the right one from index 1. bind stores the data and fills both halves, so the
- * list needs at least two entries. Each half's tap handler, set up once in the constructor, opens
+ * Shows a header with up to two topics side by side, the left one from index 0 of the header
+ * data's topic list and the right one from index 1. bind stores the data, fills each half that has
+ * a topic and hides a half that has none, so a list with a single entry shows only the left half.
+ * Each half's tap handler, set up once in the constructor, opens
  * that topic's jump URL and then sends a click report through reportItemShow with its index.
  */
 package com.elvitia.mylibrary.viewholder;
@@ -34,7 +35,8 @@
 
     /**
      * The listeners are attached once here and look up the topic through the headerData field at
-     * tap time, so they always follow the latest bind.
+     * tap time, so they always follow the latest bind. A tap on a half that has no topic in the
+     * latest bind is dropped.
      */
     public HeaderTopicViewHolder(@NonNull ItemHeaderTopicBinding binding) {
         super(binding.getRoot());
@@ -45,9 +47,10 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Skips taps that come before any bind. The list lookup is not inside a try, so
-                // its exceptions are not caught here.
-                if (headerData != null) {
+                // Skips taps that come before any bind, and taps delivered after a rebind to a
+                // list without this topic. The list lookup is not inside a try, so its exceptions
+                // are not caught here.
+                if (hasTopic(0)) {
                     ARouter.getInstance().build(DeepLinkRouter.resolve(headerData.getDataTopic().get(0).getJumpUrl()))
                             .navigation();
                     // Index 0 marks the left topic in the report.
@@ -61,7 +64,8 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (headerData != null) {
+                // A header with a single topic has nothing to open on the right.
+                if (hasTopic(1)) {
                     ARouter.getInstance().build(DeepLinkRouter.resolve(headerData.getDataTopic().get(1).getJumpUrl()))
                             .navigation();
                     reportItemShow(1);
@@ -99,21 +103,61 @@
         ImageLoader2.loadUrlDefault(binding.getRoot().getContext(), dataTopic.getContentImage(), binding.rivLeft);
         binding.tvIntroLeft.setText(dataTopic.getSubTitle());
         binding.tvNameLeft.setText(dataTopic.getTitle());
+        // A recycled holder may have had this half hidden by an earlier bind.
+        setLeftVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the image and both texts of the left half together.
+     */
+    private void setLeftVisibility(int visibility) {
+        binding.rivLeft.setVisibility(visibility);
+        binding.tvIntroLeft.setVisibility(visibility);
+        binding.tvNameLeft.setVisibility(visibility);
     }
 
     public final void bindRight(ItemTopicBean dataTopic) {
         ImageLoader2.loadUrlDefault(binding.getRoot().getContext(), dataTopic.getContentImage(), binding.rivRight);
         binding.tvIntroRight.setText(dataTopic.getSubTitle());
         binding.tvNameRight.setText(dataTopic.getTitle());
+        // A recycled holder may have had this half hidden by an earlier bind.
+        setRightVisibility(View.VISIBLE);
     }
 
     /**
-     * Expects at least two topics; get(1) throws IndexOutOfBoundsException for a shorter list, and
-     * bind does not catch it.
+     * Shows or hides the image and both texts of the right half together.
+     */
+    private void setRightVisibility(int visibility) {
+        binding.rivRight.setVisibility(visibility);
+        binding.tvIntroRight.setVisibility(visibility);
+        binding.tvNameRight.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the halves that have a topic and hides the others. Hidden views are INVISIBLE and not
+     * GONE, so a single left topic keeps the place it has in a header with two. Entries after the
+     * second are ignored.
      */
     public void bind(HeaderRvData headerData) {
         this.headerData = headerData;
-        bindLeft(headerData.getDataTopic().get(0));
-        bindRight(headerData.getDataTopic().get(1));
+        int topicCount = headerData.getDataTopic().size();
+        if (topicCount > 0) {
+            bindLeft(headerData.getDataTopic().get(0));
+        } else {
+            setLeftVisibility(View.INVISIBLE);
+        }
+        if (topicCount > 1) {
+            bindRight(headerData.getDataTopic().get(1));
+        } else {
+            setRightVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the latest bind has a topic at pos, 0 for left and 1 for right. It is false
+     * before any bind.
+     */
+    private boolean hasTopic(int pos) {
+        return headerData != null && pos < headerData.getDataTopic().size();
     }
 }
